The two rows on the electronic scale settings screen share one child panel, but they manage it poorly. Tapping a row whose panel is already open throws that panel away and builds a fresh copy, so there is no way to close a panel again. Nothing marks which row is open. After the screen is recreated, for example on rotation, the restored child is forgotten, and the next tap stacks a second panel on top of it. Wanted: tapping the open row closes its panel, the open row is in the selected state, and a restored panel is taken over rather than stacked under a new one.

The fragment shows two switches and two rows. The rows are ll_electronictype and ll_port, and each opens a child screen inside fl_settings_electronicscale. Each row's click handler does the same thing. If the public fragments list is not empty, it walks the list and calls FragmentUtils.remove on each entry, then clears the list. It then appends a freshly constructed child: Settings_ElectronicScale_ElectronicScaleTypeFragment for the type row, Settings_GuestDisplay_PortFragment for the port row. Finally it calls FragmentUtils.add with getChildFragmentManager(), the list, the container id and index 0. The header comment describes this exactly: the list holds whatever child is currently added, and each new child first removes the one before it.

That scheme has three gaps, and all of them come from the fragment not tracking which panel is open. The first is a repeated tap. Tap the type row once and child A is added, so fragments holds [A]. Tap it again and A is removed, the list is cleared, and a brand new type fragment B is added. The user sees the same list rebuilt from scratch. Any scroll position or half-made choice in it is lost, and the user cannot dismiss the panel at all. Once a panel is opened, one panel or the other stays on screen until the user leaves.

The second gap is visual. Neither row records that its panel is open, so nothing is available for the layout to highlight. The rows are plain LinearLayouts. Setting their selected state is the ordinary way to let a background selector react, and it costs nothing if the current background ignores that state.

The third gap is recreation, and it is the most concrete bug. The fragments list is an instance field initialised to an empty ArrayList. When the activity is recreated, the framework probably builds a new instance of this fragment with the no-argument constructor. Both SettingsActivity and SettingsDataSyncActivity construct it that way, so it must have one. The child fragment manager, however, restores whatever child was in fl_settings_electronicscale. Suppose the port panel was open before a rotation. Afterwards the port child is back in the container, but fragments is empty. The user then taps the type row. Because fragments.size() is 0, the removal loop is skipped, and the type fragment is added with FragmentUtils.add into the same container. Two children now overlap there, and the port child can no longer be removed through the list, because the list never knew about it.

My plan is to give the fragment one notion of the open panel. Three private int constants name the states: CHILD_NONE, CHILD_TYPE and CHILD_PORT. A private currentChild field starts at CHILD_NONE. Both row handlers shrink to a single call, showChild(CHILD_TYPE) or showChild(CHILD_PORT). That helper holds the one copy of the remove, clear and add sequence that today is duplicated in both listeners. Before that sequence it checks whether the requested panel is already the open one, meaning which equals currentChild and fragments is not empty. If so, it closes the panel instead of rebuilding it. After adding, it records the new state and refreshes the row selection.

Closing gets its own public method, closeChildPanel. It removes the children, resets currentChild to CHILD_NONE and clears both rows' selected state. Making it public costs nothing, and it gives the child screens a way to dismiss themselves through getParentFragment(). The type presenter already reaches the parent that way to read and save the bean. Only showChild calls the method yet, and it changes no existing call. The removal loop and the clear move into a small removeChildren helper, with their comments, so showChild and closeChildPanel share them. Picking the fragment to construct goes into createChild, which returns the port fragment for CHILD_PORT and the type fragment otherwise. The port row therefore still opens Settings_GuestDisplay_PortFragment, as before. updateRowSelection sets ll_electronictype.setSelected(currentChild == CHILD_TYPE) and ll_port.setSelected(currentChild == CHILD_PORT).

For recreation, restoreChild looks up the child currently in the container with getChildFragmentManager().findFragmentById(R.id.fl_settings_electronicscale). It first clears fragments and resets currentChild. If it finds a child, it puts that child into the list. It sets currentChild from the child's type using instanceof against the two classes this fragment creates. Last, it calls updateRowSelection. I call restoreChild at the end of initData(Bundle), after the views are bound and the listeners are wired. I call it whether or not savedInstanceState is null. On a fresh start findFragmentById returns null and the call just leaves everything at CHILD_NONE. If the instance itself survives a view rebuild, restoreChild simply re-reads the same child. So there is no need to branch on the bundle.

I weighed another approach: keep currentChild in the saved instance state bundle. The container already tells the truth about what is displayed, though, and the bundle would only mirror it and could drift from it. Reading the container also covers the case where the fragment instance is retained but its view is rebuilt. A bundle key would add nothing there.

I also weighed keeping the two listeners as they are and adding the toggle check to each one. That would leave three copies of the removal loop once closing exists. It would also spread the state handling across places that must all update currentChild and the selection together. One helper keeps that invariant in a single spot.

One edge case is a restored child of an unexpected type. It can only appear if something else puts a fragment into fl_settings_electronicscale through this child manager. In that case the child goes into fragments but currentChild stays CHILD_NONE. No row matches CHILD_NONE, so the next tap goes down the normal path: removeChildren removes the unknown child and the requested panel replaces it. I word the comment on currentChild to allow for this. It matches the open panel, or is CHILD_NONE when no known panel is open. Another edge case is a rapid double tap. NoDoubleClickListener still wraps both rows, so that behaviour does not change. The toggle only acts on a deliberate second tap.

Some things are deliberately left alone: the switches, updateSettings, the bean handling, getElectronic_scaleBean and the empty b_save handler. The public fragments field keeps its name and type, and it still holds at most the one child that is added. The type presenter still gets the same bean instance from getElectronic_scaleBean and saves it through SETTINGSDBUtils with this fragment as the second argument. The port presenter's cast of its parent still holds. Both activities still construct the fragment with no arguments. The header comment now describes the shared panel, the toggle, the selected row and the adoption of a restored child. The old sentence about each new child removing the one before stays true and is folded in.

Here is the behaviour on two examples. With the type panel open, a second tap on ll_electronictype today leaves fragments as [a new type fragment] and rebuilds the screen. Afterwards fragments is empty, the container is empty, currentChild is CHILD_NONE and neither row is selected. With the port panel open, a tap on the type row behaves as before: the port child is removed, fragments becomes [type fragment], and now ll_electronictype is also selected while ll_port is not. For the rotation case with the port panel open, restoreChild gives fragments [restored port child], currentChild CHILD_PORT and ll_port selected. A tap on the type row then removes the port child before adding the type child, so the container holds exactly one child.

A test should pin down four things. Two taps on the same row leave the container empty and both rows unselected. Alternating taps leave exactly one child, of the tapped row's type, and only that row selected. After a recreation with a child in the container, fragments holds that child, and the next tap on the other row leaves a single child. closeChildPanel on an already closed panel is harmless and leaves currentChild at CHILD_NONE.

@@ -2,9 +2,12 @@
  * Shows the electronic scale options: two switches, plus two rows that open child screens for the
  * scale type and the port. A working ELECTRONIC_SCALEBean is built from App's bean in initData and
  * then shown on the switches. Every switch toggle writes into that bean and saves the whole bean
- * through SETTINGSDBUtils. Both rows swap the child shown in fl_settings_electronicscale. The
- * public fragments list holds whatever child is currently added, so each new child first removes
- * the one before it.
+ * through SETTINGSDBUtils. Both rows share one child panel in fl_settings_electronicscale: tapping
+ * a row removes whatever child was shown before and opens that row's child, tapping the row whose
+ * child is already open closes it, and the row whose child is open is marked as selected. The
+ * public fragments list holds whatever child is currently added (at most one). A child that the
+ * child fragment manager brings back after the fragment is recreated is taken into that list, so
+ * a later tap removes it instead of stacking a new child on top of it.
  */
 package cn.calsato.ui.fragment;
 
@@ -55,8 +58,21 @@
      */
     private ELECTRONIC_SCALEBean electronic_scaleBean;
 
-    //用来存放添加的子fragment
+    //用来存放添加的子fragment（最多一个）
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** No child panel is open. */
+    private static final int CHILD_NONE = 0;
+    /** The scale type list is open. */
+    private static final int CHILD_TYPE = 1;
+    /** The port screen is open. */
+    private static final int CHILD_PORT = 2;
+
+    /**
+     * Which child panel is open; matches the entry in fragments, or CHILD_NONE when no known child
+     * is open.
+     */
+    private int currentChild = CHILD_NONE;
 
     @Override
     public Settings_ElectronicScalePresenter newP() {
@@ -76,6 +92,8 @@
         initData();
         initListeners();
         updateSettings();
+        // Take over a child panel that survived recreation, so the rows know what is open.
+        restoreChild();
     }
 
     private void updateSettings() {
@@ -114,49 +132,22 @@
                 SETTINGSDBUtils.getInstance().saveELECTRONIC_SCALE(electronic_scaleBean, Settings_ElectronicScaleFragment.this);
             }
         });
-        // Opens the scale type list in place of any child shown before it.
+        // Opens the scale type list in place of any child shown before it, or closes it when it is
+        // already open.
         ll_electronictype.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //去设置电子秤类型
-
-                if(fragments.size()>0){
-                    // Removes each child that was added earlier, so that repeated taps do not
-                    // stack screens. The list is cleared afterwards so that it holds only the new
-                    // child.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        //清除之前创建的fragment
-                        FragmentUtils.remove(fragments.get(i));
-                    }
-                    //清空之前添加的界面
-                    fragments.clear();
-                }
-                //add又关注父fragment，就是这个fragments，所以将fragments传递给父add填充
-                fragments.add(new Settings_ElectronicScale_ElectronicScaleTypeFragment());
-                //将fragment添加到界面
-                FragmentUtils.add(Settings_ElectronicScaleFragment.this.getChildFragmentManager(), fragments, R.id.fl_settings_electronicscale, 0);
-            }
-        });
-        // Opens Settings_GuestDisplay_PortFragment in this fragment's own container, following the
-        // same remove, clear and add steps as the type row.
+                showChild(CHILD_TYPE);
+            }
+        });
+        // Opens Settings_GuestDisplay_PortFragment in this fragment's own container, the same way
+        // as the type row, or closes it when it is already open.
         ll_port.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //去设置串口
-
-                if(fragments.size()>0){
-                    for (int i = 0; i < fragments.size(); i++) {
-                        //清除之前创建的fragment
-                        FragmentUtils.remove(fragments.get(i));
-                    }
-                    //清空之前添加的界面
-                    fragments.clear();
-                }
-                //add又关注父fragment，就是这个fragments，所以将fragments传递给父add填充
-                fragments.add(new Settings_GuestDisplay_PortFragment());
-                //将fragment添加到界面
-                //父Fragment中放入了子Fragment,使用getChildFragmentManager()
-                FragmentUtils.add(Settings_ElectronicScaleFragment.this.getChildFragmentManager(), fragments, R.id.fl_settings_electronicscale, 0);
+                showChild(CHILD_PORT);
             }
         });
     }
@@ -169,6 +160,85 @@
     }
 
     /**
+     * Opens the given child panel in fl_settings_electronicscale. Any child added earlier is removed
+     * first so that panels never stack. If the requested panel is already the open one, it is
+     * closed instead of being replaced by a fresh copy of itself.
+     */
+    private void showChild(int which) {
+        if (which == currentChild && fragments.size() > 0) {
+            closeChildPanel();
+            return;
+        }
+        removeChildren();
+        //add又关注父fragment，就是这个fragments，所以将fragments传递给父add填充
+        fragments.add(createChild(which));
+        //将fragment添加到界面
+        //父Fragment中放入了子Fragment,使用getChildFragmentManager()
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_settings_electronicscale, 0);
+        currentChild = which;
+        updateRowSelection();
+    }
+
+    /**
+     * Closes the open child panel, if any, and clears the row selection. Child screens may call
+     * this through getParentFragment() once they are done.
+     */
+    public void closeChildPanel() {
+        removeChildren();
+        currentChild = CHILD_NONE;
+        updateRowSelection();
+    }
+
+    /**
+     * Removes every child that was added earlier and empties the list.
+     */
+    private void removeChildren() {
+        for (int i = 0; i < fragments.size(); i++) {
+            //清除之前创建的fragment
+            FragmentUtils.remove(fragments.get(i));
+        }
+        //清空之前添加的界面
+        fragments.clear();
+    }
+
+    /**
+     * Builds a new child for the given panel; anything but CHILD_PORT gets the scale type list.
+     */
+    private Fragment createChild(int which) {
+        if (which == CHILD_PORT) {
+            return new Settings_GuestDisplay_PortFragment();
+        }
+        return new Settings_ElectronicScale_ElectronicScaleTypeFragment();
+    }
+
+    /**
+     * Marks the row whose panel is open as selected and the other one as not selected.
+     */
+    private void updateRowSelection() {
+        ll_electronictype.setSelected(currentChild == CHILD_TYPE);
+        ll_port.setSelected(currentChild == CHILD_PORT);
+    }
+
+    /**
+     * Takes over the child that the child fragment manager holds in the container, for example
+     * after recreation, so that the next tap removes it instead of adding a second child on top.
+     */
+    private void restoreChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_settings_electronicscale);
+        fragments.clear();
+        currentChild = CHILD_NONE;
+        if (child != null) {
+            fragments.add(child);
+            if (child instanceof Settings_GuestDisplay_PortFragment) {
+                currentChild = CHILD_PORT;
+            } else if (child instanceof Settings_ElectronicScale_ElectronicScaleTypeFragment) {
+                currentChild = CHILD_TYPE;
+            }
+        }
+        updateRowSelection();
+    }
+
+    /**
      * Rebuilds the bean by serializing App's bean to JSON and parsing it back as
      * ELECTRONIC_SCALEBean.
      */
